Team syncing can get stuck or lose data. If one team in a change list cannot be applied, or the change list arrives empty, the new version is never stored, so every later run repeats the same request. A full reset wipes the local teams before the download starts, so a dropped connection leaves the user with none. When a change list cannot be fully applied, the sync should recover by loading the complete team list, then store the version and report success. No full load should discard local teams until the replacement list has arrived.

The sync has two ways to bring the team table up to date. When the server asks for a reset, doInBackground evaluates `removeAllTeams() && syncTeams()`. Otherwise, if the versions differ and status is true, it calls updateBD and takes its return value as success. In both cases the new version is stored only when success is true and teamsFailed is false. That last condition is sound, because a version should never claim more than the table holds, but what leads up to it has two weak spots.

The first is that the incremental path has no way out of a persistent failure. When one team raises an exception in the update loop, the catch sets teamsFailed and the loop moves on. updateBD can still return true, yet the version is not stored. Keeping the old version means the next run asks for the same changes again. That helps with a passing fault, but if the entry itself is bad it fails the same way every time, and the version never advances.

An empty change list ends in the same place by another route. In that branch updateBD sets its local success to false, so again nothing is stored. If the server reports a new version but has no entries to offer for it, the client asks the same question on every run. Nothing on the device can change that answer.

The second weak spot is the order of work in a reset. The wipe runs first, and only then does syncTeams open the request. A network error in the request is not caught in syncTeams; it travels up to the catch in doInBackground. By then the teams are gone. The same happens when the response has no team array, because syncTeams then returns false after the wipe is already done.

Take a device at version 1041 with the server at 1042, and a change list in which one UPDATE entry throws. Today updateBD returns true, teamsFailed is true, the version check fails and 1041 stays; the next run sends the same pair. With the fallback, the same input leads into syncTeams. If that succeeds, success is true, teamsFailed goes back to false and 1042 is stored.

Now take a reset on a device holding 120 teams, where the connection drops during the list request. Today the table goes to 0 rows before the request, the exception escapes and success stays false. After the change the exception is raised before the table is touched, so success is still false but all 120 teams are still there. The version is not stored in either case, so the reset is presumably asked for again next time.

The natural recovery for a failed change list is the full list, since a reset already relies on it to stand for the server's current state. Retrying only the bad entry would not help when the entry is what is wrong, and storing the version despite a failure would hide a stale team for good. The two problems belong together: I don't want to call a full load from a second place while that load can empty the table. Making it safe is a precondition for using it as a fallback.

So syncTeams takes on the whole replacement. It first gets the teams as an array of DBTeam, and that step includes the conversion from Team, because a constructor that throws on a strange entry should also do so before any row is touched. Only a complete array goes on to the database step. Network and conversion errors still reach the catch in doInBackground as they do now, so I add no new handling for them.

For the database step I follow what the version row already does: clear the set, add the new objects, save once. With one save there is no moment, planned by this code, at which an empty table has been written and the new rows have not. Whether the framework runs a single save as one transaction, and whether it deletes before it inserts, still has to be checked. The version row depends on the same behaviour, so it is probably fine. Even without atomicity, the long window of a network call is gone.

Downloading first and then keeping the separate wipe followed by a second save would be a smaller step. I decide against it because a failing second save would again leave nothing behind. I leave the removeAllTeams method alone even though the reset no longer needs it, as other code may call it. A caller that runs it and then syncTeams still ends up with the server's list.

The fallback condition is `!success || teamsFailed`, which covers a single failed team, an empty list and a parse error alike. When the fallback itself returns false or throws, I leave success and teamsFailed exactly as updateBD set them. The result of the task is then what it is today and the version is still held back. Only a successful load sets success to true and clears teamsFailed. If updateBD itself throws on its request, control goes straight to the outer catch and no second download starts, which is right when the network is down.

An empty array from the full list needs a decision. Today it counts as a valid answer: nothing is added, the save runs and the method returns true. I keep that, so an empty array still empties the table, while a missing array returns null from the download step and leaves the teams as they are. Treating empty as an error would change what a reset means, and that is not the aim here.

What callers can notice is small. The splash screen builds the task with the application context, and an existing test simply executes it; both work as before because the constructor does not change. The visible difference is that a run whose change list was empty or unreadable can now end with true once the full load has worked. The cost is one extra download in runs where the incremental path fails, and that repeats for as long as the full load fails too. Several comments say that a failure means the version is not saved, so they need to describe the fallback instead.

A test should pin down four things. A reset whose download throws, or whose response lacks the team array, leaves the stored teams untouched. A change list with one failing team leads to a full load, and the new version is stored. An empty change list does the same. And when the fallback fails as well, the old version stays. The requests are created inside the methods, so such tests probably need a local server or an overridden syncTeams, which its protected access allows.

@@ -1,12 +1,14 @@
 /*
  * Brings the local team table in line with the server's database version on a background thread.
  * doInBackground reads the stored version, asks the server whether it changed, and then takes one
- * of two paths. It either wipes and reloads every team (removeAllTeams, then syncTeams), or
+ * of two paths. It either replaces every team with the server's full list (syncTeams), or
  * fetches ADD, UPDATE and DELETE batches through updateBD, which hands each batch to addTeamInBd,
  * updateTeamsInBd or deleteTeamBd. The add and update helpers record per-team failures in the
- * shared teamsFailed flag. The server's version is written back only when the chosen path
- * succeeded and teamsFailed is still false, so after a failed sync the old version stays and the
- * same changes are requested on the next run.
+ * shared teamsFailed flag. When updateBD fails or leaves that flag set, the full list is loaded
+ * as a fallback, and a successful load clears the flag. A full load touches the stored teams only
+ * after the new list has been downloaded and converted. The server's version is written back only
+ * when the sync succeeded and teamsFailed is false, so after a failed sync the old version stays
+ * and the same changes are requested on the next run.
  */
 package com.caltavo.sportsmanias.async;
 
@@ -64,8 +66,9 @@
      */
     boolean success;
     /**
-     * Set by addTeamInBd and updateTeamsInBd when a single team fails, and cleared only at the
-     * start of updateBD. While true it blocks the version save, even if updateBD returned true.
+     * Set by addTeamInBd and updateTeamsInBd when a single team fails, and cleared at the start of
+     * updateBD and after a successful fallback load. While true it blocks the version save, even
+     * if updateBD returned true.
      */
     boolean teamsFailed;
 
@@ -133,14 +136,23 @@
                     this.reset = res.getResult().isReset();
 
                     if (this.reset) {
-                        // borrar todo
-                        success = removeAllTeams() && syncTeams();
+                        // reemplazar todo
+                        success = syncTeams();
 
                     } else {
                         // AplicarCambios!
                         if (!currentVersionBD.equals(dbVersion)
                                 && this.status == true) {
                             success = updateBD();
+                            if (!success || teamsFailed) {
+                                // The same changes would probably fail again on the next run, so
+                                // the full list is loaded instead. If that fails too, the outcome
+                                // of updateBD stands and the old version stays.
+                                if (syncTeams()) {
+                                    success = true;
+                                    teamsFailed = false;
+                                }
+                            }
                         } else {
                             success = true;
                         }
@@ -184,41 +196,59 @@
     }
 
     /**
-     * Downloads the full team list, adds each team to the set and saves once at the end. Network
-     * and conversion errors are not caught here; they reach doInBackground's catch and leave
-     * success false. A missing team array returns false, while an empty one still saves and
-     * returns true.
+     * Replaces the stored teams with the server's full list. The list is downloaded and converted
+     * before the table is touched, so a failed download keeps the old teams. Network and
+     * conversion errors are not caught here; they reach doInBackground's catch. A missing team
+     * array returns false, while an empty one still empties the table and returns true.
      */
     protected boolean syncTeams() {
-        boolean response = false;
-
+        DBTeam[] dbTeams = downloadTeams();
+        return dbTeams != null && replaceTeams(dbTeams);
+    }
+
+    /**
+     * Fetches the full team list and converts every entry, without touching the database. Returns
+     * null when the response holds no team array.
+     */
+    private DBTeam[] downloadTeams() {
         RestTemplate restTemplate = new RestTemplate();
         restTemplate.getMessageConverters().add(
                 new GsonHttpMessageConverter());
-
-        DBTeam dbTeam;
         String urlSyncTeams = "https://www.fanteams.example/AppTeam/team_list/1.1.json";
 
         RestData resSyncTeams = restTemplate.getForObject(urlSyncTeams,
                 RestData.class);
 
-        if (resSyncTeams != null && resSyncTeams.getResult() != null
-                && resSyncTeams.getResult().getTeams() != null) {
-            Team[] teams = resSyncTeams.getResult().getTeams();
-
-            for (Team team : teams) {
-                dbTeam = new DBTeam(team);
+        if (resSyncTeams == null || resSyncTeams.getResult() == null
+                || resSyncTeams.getResult().getTeams() == null) {
+            return null;
+        }
+
+        Team[] teams = resSyncTeams.getResult().getTeams();
+        DBTeam[] dbTeams = new DBTeam[teams.length];
+        for (int i = 0; i < teams.length; i++) {
+            dbTeams[i] = new DBTeam(teams[i]);
+        }
+        return dbTeams;
+    }
+
+    /**
+     * Swaps the stored teams for the given ones with a single save, the same way the version row
+     * is replaced. Returns false only on a database framework error.
+     */
+    private boolean replaceTeams(DBTeam[] dbTeams) {
+        boolean response = false;
+
+        try {
+            dataContext.teamsSet.fill();
+            dataContext.teamsSet.removeAll();
+            for (DBTeam dbTeam : dbTeams) {
                 dataContext.teamsSet.add(dbTeam);
             }
-
-            try {
-                dataContext.teamsSet.save();
-                response = true;
-            } catch (AdaFrameworkException e) {
-                response = false;
-                e.printStackTrace();
-            }
-
+            dataContext.teamsSet.save();
+            response = true;
+        } catch (AdaFrameworkException e) {
+            e.printStackTrace();
         }
         return response;
     }
@@ -282,7 +312,8 @@
                     }
                     success = true;
                 } else {
-                    // An empty change list counts as failure, so the version is not saved.
+                    // An empty change list counts as failure, so doInBackground loads the full
+                    // list instead.
                     success = false;
                 }
             } catch (Exception e) {
@@ -366,8 +397,8 @@
                     }
                 }
             } catch (Exception e) {
-                // An exception for one team marks the whole run so the version is not saved, but
-                // the loop goes on with the next team.
+                // An exception for one team marks the whole run, so doInBackground falls back to
+                // the full list, but the loop goes on with the next team.
                 teamsFailed = true;
                 e.printStackTrace();
             }
